A header button can swallow a click. The listener ignores enter and exit events while the owning window is not activated. If the pointer last left the button with a honored exit, the click-cancel state still holds that exit. When the user comes back over the button while the window is inactive and clicks it, the click is dropped.

Focus can also go back to a stale window, and main-window header buttons are not marked as hovered. Also, a drag-out that happens while the window is inactive does not cancel the click.

A press on the button should count as proof that the pointer is on it. A click should fire only when the release happens on the button.

The listener decides whether a button 1 release is a click by one counter, verlassen. It starts at 0. A honored mouseEntered sets it to 0 and a honored mouseExited sets it to 1. "Honored" is the key word. Both handlers first check whether the owning component is an activated main JFrame, EbusJFrame or EbusJDialog, and they return early when it is not. The early return in mouseEntered leaves verlassen, akt_window and mouse_in_header_button exactly as they were, and the comment there says so for verlassen and akt_window.

That creates a real hole. Take a dialog with a close button of typ 6. The user hovers the button while the dialog is active and then moves away, so the honored exit sets verlassen to 1. The user then clicks into another window, and the dialog's dialog_is_activated becomes false. Coming back, the pointer enters the close button and mouseEntered returns early, so verlassen stays 1. The user presses and releases button 1 on the button. That press is what brings the dialog back to the front. mouseReleased then sees verlassen==1 and skips doMouseMotion and doAction. The first click after switching back does nothing, and the user has to move out and in again.

The same stale state reaches akt_window. It is captured only on a honored enter, so after the sequence above it still points to whatever window was current at the last honored hover, or it is null. mouseReleased calls akt_window.set_focus(31) with that value, and doAction uses it for codes 32 to 34. For typ 1 to 5, mouse_in_header_button is likewise set only by a honored enter. So while the pointer sits on a main-window header button after an ignored enter, the flag is false, even though the pointer is plainly over a header button. ebus probably reads that flag in its own header mouse handling, so this is likely not harmless either.

The opposite error also exists. Suppose the press lands on the button and the user drags out and releases outside, while the activation flag has not yet turned true. The exit during the drag is ignored and verlassen stays 0. AWT delivers the release to the component that received the press, so mouseReleased runs and fires the action even though the pointer is no longer on the button.

The fix rests on two facts. First, a button 1 press on this component proves the pointer is over it. Second, the release event carries coordinates relative to the button itself. I add a second piece of listener state, a boolean eingetreten. It is true only between a honored enter and the next exit. mouseExited clears it before its activation checks, so an ignored exit clears it too, since the pointer really left. mouseEntered sets it next to verlassen=0 on the honored path.

In mousePressed, for button 1 only, I check whether eingetreten is still false. That means the enter bookkeeping for the current hover never ran. In that case the press does that bookkeeping instead: it sets verlassen to 0, takes akt_window from ebus.getAktWindow(), and sets mouse_in_header_button for typ 1 to 5. These are the same three things a honored enter does, just later. In mouseReleased, the click condition becomes verlassen==0 together with headerButton.contains(e.getX(),e.getY()). This catches the release outside the bounds that an ignored exit would otherwise let through.

I prefer this to a simpler option the code seems to invite, which is to drop the activation checks from mouseEntered. Those checks probably exist for a reason: the rollover and focus handling should not react to a window in the background. Removing them would change hover behaviour for every header button. Catching up on press only affects the moment the user commits to a click.

Nor do I replace verlassen entirely with the bounds check. When the window is active, a drag out and back in goes exit then enter, and both routes agree. Keeping verlassen keeps the documented meaning intact, and the honored exit still clears the pressed fill as before.

Why refresh akt_window only when the enter was missed, and not on every press? When the enter was honored, akt_window already holds the window that was current at hover time. That is what the existing design wants to return focus to, and the press itself may change what getAktWindow reports. When the enter was missed, the old value belongs to a different hover. Asking ebus at press time is probably the closest to what a honored enter would have captured.

The edge cases then work out as follows. A press with eingetreten already true behaves exactly as today: verlassen is 0 by the invariant and akt_window is not touched. A right or middle press changes nothing, because the catch-up sits inside the BUTTON1 branch together with the fill. A button whose listener has never seen an enter starts with verlassen 0 and eingetreten false. Pressing it now also captures akt_window and, for typ 1 to 5, sets the header flag. Previously akt_window stayed null in that case and only setWindowFocus(1) ran. After the catch-up, a later exit clears eingetreten and mouse_in_header_button as usual, so the flag cannot stay stuck on.

Three comments need updating. The class description says a click counts when button 1 is released without a prior honored exit; it must mention the release point and the press catching up. The akt_window field comment must mention the second capture point. The comment in mouseReleased must explain the bounds check. The mouseEntered comment stays correct, because the early return still leaves everything unchanged at that moment.

A test should pin down the dialog sequence with these events: honored enter, honored exit, dialog_is_activated set to false, ignored enter, activation set to true, then press and release of button 1 at (5,5) on a 20×20 button. Today verlassen is 1 at release and nothing fires. With the fix, the press sees eingetreten false, resets verlassen to 0, the point is inside, and typ 6 dispatches WINDOW_CLOSING. A second test should cover an inactive window, a press at (5,5), an ignored exit, and a release at (30,5) on the same button. Today that fires; with the fix contains is false and nothing fires. Focus is still handed back in both tests, because the set_focus(31) and setWindowFocus(1) calls after the click check stay unconditional.

@@ -3,8 +3,9 @@
  * on typ, the action closes or resizes the main window, opens the configuration mask, closes or
  * resizes the owning dialog or frame, or starts a sub-program macro. The constructor splits the ID
  * argument into macro parameters, scales the normal and rollover icons to a common height and
- * installs one mouse listener. That listener counts a click only when button 1 is released without
- * a prior honored exit. Enter and exit are ignored while the owning window is not activated.
+ * installs one mouse listener. That listener counts a click only when button 1 is released on the
+ * button without a prior honored exit. Enter and exit are ignored while the owning window is not
+ * activated; a button 1 press then catches up on the enter that was missed.
  * Macros run on a separate EbusThread, either through the remote EbusIServer in client mode or
  * directly through the local EbusMain.
  */
@@ -28,8 +29,9 @@
          */
         private Component component;
         /**
-         * Captured on each honored mouseEntered and used afterwards to hand focus back with the
-         * codes 31–34.
+         * Captured on each honored mouseEntered, or on a button 1 press when the enter was ignored
+         * because the owning window was not activated, and used afterwards to hand focus back with
+         * the codes 31–34.
          */
         private EbusWindow akt_window=null;     // aktuelles Window
         /**
@@ -108,6 +110,9 @@
                 // 0 while the pointer counts as inside and 1 after a honored exit. It starts at 0,
                 // so a press and release with no enter seen still fires.
                 int verlassen=0;
+                // true only between a honored enter and the next exit, honored or not; false means
+                // the enter bookkeeping for the current hover has not been done.
+                boolean eingetreten=false;
 
                 public void mousePressed(MouseEvent e) {
                     // Each handler first reports the event to ebus.setIdle_start.
@@ -115,8 +120,19 @@
                     EbusHeaderButton.this.ebus._setze_mouse_status(e);
                     // Only the left button gives the pressed fill, which matches the release
                     // handler, the only place an action fires.
-                    if (e.getButton()==MouseEvent.BUTTON1)
+                    if (e.getButton()==MouseEvent.BUTTON1) {
+                        // A press proves the pointer is on the button. If the enter was ignored
+                        // because the owning window was not yet activated, verlassen may still
+                        // hold 1 from an earlier hover and akt_window may be stale, which would
+                        // swallow this click; the missed enter is caught up here instead.
+                        if (!eingetreten) {
+                            eingetreten=true;
+                            verlassen=0;
+                            akt_window=EbusHeaderButton.this.ebus.getAktWindow();
+                            if (EbusHeaderButton.this.typ>0 && EbusHeaderButton.this.typ<=5) EbusHeaderButton.this.ebus.mouse_in_header_button=true;
+                        }
                         setContentAreaFilled(true);
+                    }
                 }
 
                 public void mouseReleased(MouseEvent e) {
@@ -125,9 +141,11 @@
                     if (e.getButton()==MouseEvent.BUTTON1) {
                         setContentAreaFilled(false);
                         // Pressing, dragging out and releasing outside sets verlassen to 1 first,
-                        // which cancels the click. Otherwise doMouseMotion is notified before
+                        // which cancels the click. An exit during the drag is ignored while the
+                        // owning window is not activated, so the release point is checked against
+                        // the button's bounds as well. Otherwise doMouseMotion is notified before
                         // doAction runs.
-                        if (verlassen==0) {
+                        if (verlassen==0 && headerButton.contains(e.getX(),e.getY())) {
                             EbusHeaderButton.this.ebus.doMouseMotion(e,headerButton,0,-1,-1,0,0,0);
                             doAction();
                         }
@@ -160,6 +178,7 @@
                         }
                     }
                     verlassen=0;
+                    eingetreten=true;
                     akt_window=EbusHeaderButton.this.ebus.getAktWindow();
                     // Only the main-window header types 1–5 mark the pointer as being inside a
                     // header button.
@@ -168,6 +187,9 @@
 
                 public void mouseExited(MouseEvent e) {
                     EbusHeaderButton.this.ebus.setIdle_start(e);
+                    // The pointer has left in any case, so the next press has to catch up on the
+                    // enter unless a honored enter comes first.
+                    eingetreten=false;
                     // The flag is cleared before the activation checks, so it is reset even when
                     // the window is inactive.
                     if (EbusHeaderButton.this.typ>0 && EbusHeaderButton.this.typ<=5) EbusHeaderButton.this.ebus.mouse_in_header_button=false;
